Let people skip the splash animation by tapping the screen. At the moment the splash finishes only when the Lottie animation completes, so someone who opens the app often has to sit through it every time, and tapping does nothing. While the animation is playing, a tap anywhere should finish the splash just as the end of the animation does today, with no visible press effect. The finish event must reach the caller only once per animation run, even if the animation completes after the tap. Existing callers should not need to change.

While state.playAnimation is true, the screen plays the animation through PlayLottieAnimation, and the only route to SplashContract.Event.OnSplashFinish is the onAnimationCompleted callback. Nothing in that branch reacts to touch, so the length of the animation is a fixed wait on each run. The need is a second way to reach the same event, not a new event, because a skipped splash and a finished one should mean the same thing to whoever receives it.

The complication is that two sources can now report the end of one run. A tap does not stop the animation. It keeps running until the caller flips the state or navigates away, and its completion callback may still fire in that window. If both simply called onEventSent, the caller could receive OnSplashFinish twice and probably navigate twice. So I want one shared callback with a flag that lets only the first call through, used by both the animation and the tap handler.

Where the flag lives matters. I remember it inside the playAnimation branch, so it leaves composition together with the animation and starts at false if the state later turns the animation on again. Placed higher up, it would survive a replay and swallow the second run's finish. It also has to be remembered separately from the callback: the callback is keyed on onEventSent, as the present one is, and if the flag shared that key, a new handler arriving after a tap would reset it and reopen the door to a duplicate.

For the tap itself I put a transparent full-size Box after PlayLottieAnimation. The dark background Box sits before the animation, so making that one clickable would leave it underneath, and whether touches got through would depend on how the animation is laid out. A layer emitted afterwards sits on top under the same stacking the screen already relies on. I choose clickable over a raw gesture detector because it also exposes a click action to accessibility services and keyboards. The indication is null, since a ripple across the whole splash would look like a glitch, and that form of clickable takes an explicit interaction source. Once the finish is sent, the layer is disabled, which is why the flag is snapshot state and not a plain holder.

Take an animation that runs for 3000 ms and a user who taps at 800 ms. Under the present lines the tap is ignored and OnSplashFinish goes out once, at 3000 ms. Under the new ones it goes out at 800 ms, the flag becomes true, and if the animation is still composed at 3000 ms its completion finds the flag set and sends nothing. With no tap at all, the flag is still false at 3000 ms and the event goes out then, exactly as it does now.

I considered making this opt-in through a parameter. The composable probably ends in a function-typed parameter that callers may pass as a trailing lambda, so a new parameter after it could break them, while one before it could break positional calls. Skipping a splash is harmless enough to be the behaviour everywhere, so the signature stays as it is. What callers will notice is that OnSplashFinish can arrive earlier than before. If the handler assumes some loading is over by the time the animation ends, that assumption still has to be checked.

One limit remains: the tap layer has no spoken label. A proper one needs a translated string resource, and I would rather leave that out than hard-code English text here. The header comment has to change too, since it says the event is sent once the animation completes and that the composable only renders and forwards.

Tests should pin down four things: a tap during the animation sends OnSplashFinish once; a tap followed by completion still gives one event; completion without a tap gives one event; and turning playAnimation off and on again allows a second event. A tap while playAnimation is false should send nothing, because the layer exists only inside that branch.

@@ -1,18 +1,24 @@
 /*
  * Draws the splash screen and connects it to the contract. Effects arriving on effectFlow become
- * navigation callbacks or toasts. When state.playAnimation is true, a Lottie animation plays and
- * sends OnSplashFinish once it completes. The caller owns both the state and the effect stream,
- * and this composable only renders and forwards.
+ * navigation callbacks or toasts. When state.playAnimation is true, a Lottie animation plays, and
+ * OnSplashFinish is sent when it completes or when the user taps the screen, whichever is first.
+ * The event goes out once per animation run. The caller owns both the state and the effect stream;
+ * this composable renders, forwards and remembers only whether the finish was already sent.
  */
 package com.peldedex.ui.splash
 
 import android.widget.Toast
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import kotlinx.coroutines.flow.Flow
@@ -56,17 +62,36 @@
                 .fillMaxSize()
         )
         if (state.playAnimation){
-            // The completion callback is remembered per onEventSent, so recompositions reuse the
-            // same lambda unless the handler changes.
+            // Lives as long as this animation run, so a replay starts with a fresh flag.
+            var finishSent by remember { mutableStateOf(false) }
+            // Shared by the animation and the tap layer. It is remembered per onEventSent, so
+            // recompositions reuse the same lambda unless the handler changes, and it forwards
+            // only the first call, whichever side that comes from.
+            val finishSplash: () -> Unit = remember(onEventSent){
+                {
+                    if (!finishSent){
+                        finishSent = true
+                        onEventSent(SplashContract.Event.OnSplashFinish)
+                    }
+                }
+            }
             PlayLottieAnimation(
                 backgroundColor = AtherColorTokens.Surface.Default.primaryDark,
                 lottieFile = R.raw.splash_screen,
                 isSplashScreen = true,
-                onAnimationCompleted = remember(onEventSent){
-                    {
-                        onEventSent(SplashContract.Event.OnSplashFinish)
-                    }
-                }
+                onAnimationCompleted = finishSplash
+            )
+            // A transparent layer above the animation lets a tap anywhere skip the rest of it. It
+            // has no indication, so the splash shows no ripple.
+            Box(
+                Modifier
+                    .fillMaxSize()
+                    .clickable(
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = null,
+                        enabled = !finishSent,
+                        onClick = finishSplash
+                    )
             )
         }
     }
